Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the decoders wrong. Front cameras and some editing tools write these values. Today such images are returned exactly as stored: mirrored, and for 5 and 7 also lying on their side. Only the plain rotations 3, 6 and 8 are corrected.

All three decoders should turn every EXIF orientation upright, mirrored ones included, so that avatars and chat images look the way the user took them. Results for unrotated and plainly rotated images must stay as they are now.

The orientation handling is split between two private helpers. readExifRotation reads the "Orientation" tag and turns it into degrees in a switch: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Every other value, including a missing tag, falls to the default and leaves the rotation at 0. rotateBitmap then builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap with filtering on. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a horizontal mirror. The switch has no case for these, so such images come back mirrored. For 5 and 7 they also come back sideways.

Each of these orientations can be expressed as a rotation followed by a horizontal flip. 2 is a flip with no rotation. 4 is 180 degrees and then a flip, which amounts to a vertical flip. 5 is 90 degrees and then a flip, which is the transpose. 7 is 270 degrees and then a flip, the transverse. In Matrix terms that is postRotate with the same degree values this file already uses, followed by postScale(-1, 1). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative x scale needs no extra translation.

The awkward part is carrying the extra bit of information from one helper to the other. The decoders probably pass the int from readExifRotation straight into rotateBitmap, and that happens at three separate places. I could make readExifRotation return the raw orientation and let rotateBitmap interpret it. That would leave a local named rotation holding something that is not a rotation in all three decoders, or force a rename at every call site. A separate helper that reads the mirror flag would read the EXIF data twice and also change every call site. Instead I keep the contract between the two helpers an int. The low bits carry the degrees, and a single flag bit, MIRRORED (1 << 16), marks that a flip must follow the rotation. The value sits far above 270, so it cannot be confused with a degree value. The decoders stay exactly as they are.

rotateBitmap tests the flag first and passes rotation & ~MIRRORED to postRotate. When the flag is set, it adds postScale(-1, 1) after the rotation. For 0, 90, 180 and 270 the mask changes nothing and no scale is added. Images with no orientation, or with a plain rotation, therefore go through exactly the same matrix as before. A null source still gives null.

readExifRotation gains four cases: 2 gives MIRRORED, 4 gives 180 | MIRRORED, 5 gives 90 | MIRRORED, and 7 gives 270 | MIRRORED. The comment in that method lists which values leave the rotation at 0, and it becomes false, so I rewrite it. Only values outside 2 through 8, such as the default of 1 for a missing tag, leave it at 0. The IOException path still returns 0. I also describe the flag in a short comment on the method. rotateBitmap's javadoc and the class header comment both describe a plain rotation, so they need to mention the flip as well.

Here are two examples with a 4000x3000 photo passed to decodeFile, where the sample size is 16. With orientation 2, the current code returns a bitmap of about 250x188 that is mirrored as stored, so any text reads backwards. With the new code the value is MIRRORED, the rotation part is 0, and the flip gives a 250x188 bitmap that reads correctly. With orientation 5, the current code returns a 250x188 bitmap that is both sideways and mirrored. The new code rotates by 90 and then flips, which gives a correctly oriented bitmap of about 188x250. Orientation 6 still yields 90 with no flag, so its output is unchanged.

No caller signature changes. decodeFile, decodeFileScaled and decodeFileLarge keep their parameters and their null-on-failure behaviour. Only images tagged 2, 4, 5 or 7 look different, and that difference is the point of the change. calculateSampleSize and computeSampleSize are untouched, so the decoded sizes stay the same apart from the swap of width and height for 5 and 7.

A test should cover all eight orientation values with a small asymmetric image, for example one with a single coloured pixel in a corner. It should check that values 1, 3, 6 and 8 produce the same dimensions and pixel positions as today. It should check that 2 and 4 keep the dimensions but move the marked pixel to the mirrored corner. It should check that 5 and 7 swap the dimensions and put the pixel where a transpose or a transverse would. A file without the tag should still come back unrotated.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps that are downsampled to fit a pixel budget and turned upright
- * according to their EXIF orientation. Each decoder checks that the file exists, reads the
- * rotation, and decodes only the bounds. It then derives inSampleSize through calculateSampleSize
- * and computeSampleSize, decodes again with that size, and rotates the result. The three public
+ * according to their EXIF orientation, mirrored orientations included. Each decoder checks that
+ * the file exists, reads the rotation together with any horizontal flip, and decodes only the
+ * bounds. It then derives inSampleSize through calculateSampleSize and computeSampleSize, decodes
+ * again with that size, and rotates the result, flipping it as well when required. The three public
  * decoders differ only in their pixel budget, and any exception during decoding makes them return
  * null.
  */
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Set by readExifRotation on top of the degrees when the image must also be flipped
+    // horizontally after rotating. It sits well above 270 so it never mixes with the degree value.
+    private static final int MIRRORED = 1 << 16;
+
     // Rounds up to a power of two up to 8, otherwise to a multiple of 8.
     public static int calculateSampleSize(Options options, int width, int pixels) {
         int val = computeSampleSize(options, width, pixels);
@@ -38,15 +43,20 @@
 
     /**
      * Returns null for a null source, so an undecodable file stays null. Otherwise it builds a new
-     * bitmap through a rotation matrix, with filtering on.
+     * bitmap through a rotation matrix, with filtering on. When rotation carries MIRRORED, the
+     * matrix also flips the bitmap horizontally after rotating it.
      */
     private static Bitmap rotateBitmap(int rotation, Bitmap src) {
         Bitmap result = null;
         if (src == null) {
             result = null;
         } else {
+            boolean mirrored = (rotation & MIRRORED) != 0;
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(rotation & ~MIRRORED);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }
 
@@ -157,11 +167,24 @@
         int rotation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag defaults to 1. Like any value other than 3, 6 and 8, it leaves the
-            // rotation at 0 degrees.
+            // A missing tag defaults to 1. Like any value outside 2 through 8, it leaves the
+            // rotation at 0 degrees. Values 2, 4, 5 and 7 are mirrored and add MIRRORED to the
+            // degrees, so rotateBitmap flips after rotating.
             int orientation = exifInterface.getAttributeInt("Orientation", 1);
 
             switch (orientation) {
+                case 2:
+                    rotation = MIRRORED;
+                    break;
+                case 4:
+                    rotation = 180 | MIRRORED;
+                    break;
+                case 5:
+                    rotation = 90 | MIRRORED;
+                    break;
+                case 7:
+                    rotation = 270 | MIRRORED;
+                    break;
                 case 3:
                     rotation = 180;
                     break;
